The splash chain test builds the splash activity and wires its three views by hand, inline, and repeats the main-looper idling call. This makes the test body harder to read and the wiring awkward to reuse in further splash tests. Tidy it up without changing any check.

The splash test builds a `SplashScreen` without running `onCreate`. It inflates `R.layout.activity_splash_screen` and assigns `sintaTextView`, `respireTextView` and `progressBar` from the inflated root, "as onCreate assigns them". All of that sits at the top of the test method, next to the chain logic it exists to serve. The main looper is then advanced twice, each time spelling out `shadowOf(Looper.getMainLooper()).idleFor(...)`. The interesting part of the test is the sequence: end the fade, wait one second, see nothing started, wait ten more seconds, see `MainActivity` started once. That sequence is buried under wiring and shadow plumbing. Any second test of the splash chain would have to copy the same five lines of wiring.

I want two small private static helpers. One returns a `SplashScreen` with its views inflated and assigned. The other idles the main looper for a given `Duration`. I considered moving the wiring into a JUnit `@Before` field instead. But the tabs test in the same class does not need a splash activity, and a `@Before` would build one for it anyway. A helper that the splash test calls explicitly keeps each test's setup to itself. The helpers can be static because the view fields are reachable from the test package, just as the current assignments already reach them.

Nothing about the assertions changes. The first idle still uses `Duration.ofMillis(1000)` and is still followed by `assertNull` on the next started activity. The second still uses `Duration.ofSeconds(10)` before the intent is checked for `MainActivity`'s class name. The single-start, `isFinishing` and three visibility checks stay as they are. The comment about onCreate moves into the helper's doc comment, so it still describes what the wiring imitates.

As an example, after one second the current lines give a null next activity, and so will the new ones, since the helper calls the same `idleFor` on the same main looper shadow. After the further ten seconds the started intent's component class name is still `MainActivity.class.getName()` in both versions. The visibilities remain `View.INVISIBLE`, `View.INVISIBLE` and `View.VISIBLE`.

@@ -33,20 +33,15 @@
 
     @Test
     public void splashTextsFadeInAndOutThenMainScreenStarts() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
-        ViewGroup root = (ViewGroup) splash.getLayoutInflater().inflate(R.layout.activity_splash_screen, null);
-        // as onCreate assigns them
-        splash.sintaTextView = root.findViewById(R.id.textViewSinta);
-        splash.respireTextView = root.findViewById(R.id.textViewRespire);
-        splash.progressBar = root.findViewById(R.id.progressImageLoading);
+        SplashScreen splash = splashWithViews();
 
         // Ends the "respire" fade by hand, starting the rest of the chain on the main looper.
         new ShowTextListener(splash.respireTextView, splash).onAnimationEnd(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(Duration.ofMillis(1000));
         // After one second nothing has started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Ten more seconds let every remaining delayed step of the chain run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(Duration.ofSeconds(10));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -67,4 +62,19 @@
         String[] titles = {"Cantos", "Favoritos", "Disponíveis", "Baixados"};
         for (int i = 0; i < 4; i++) assertEquals(titles[i], tabs.getPageTitle(i).toString());
     }
+
+    /** A splash screen built without onCreate, its views inflated and assigned as onCreate assigns them. */
+    private static SplashScreen splashWithViews() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
+        ViewGroup root = (ViewGroup) splash.getLayoutInflater().inflate(R.layout.activity_splash_screen, null);
+        splash.sintaTextView = root.findViewById(R.id.textViewSinta);
+        splash.respireTextView = root.findViewById(R.id.textViewRespire);
+        splash.progressBar = root.findViewById(R.id.progressImageLoading);
+        return splash;
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
